Every enumeration-typed entity stores an I18N resource name, but all it can hand back is that raw key. Anyone who shows these user types to people must do the bundle lookup themselves, cope with keys that have no translation, and find their own way to sort by the translated text. We want an entity to give its readable text for a given resource bundle, falling back to the internal name when the translation is missing or blank. We also want lists of these entities sortable by that text under a given locale's rules. Existing accessors and stored columns must stay as they are.

The class stores two strings for each user type: i18nTag, mapped to i18n_key_nm, and internalName, mapped to internal_nm. Both columns are non-null, unique and limited to 100 characters. The first is a key into translated resources, yet the class never looks up a text with it: apart from equality, hashing and toString, it only stores the key and gives it back through getI18nResourceName. The class knows which key belongs to which user type and which name is the sensible substitute, but it never brings the two together, so that rule has to be rebuilt wherever text is needed.

Rebuilding it is easy to get wrong. ResourceBundle.getString throws MissingResourceException when a key is absent, so one forgotten translation can break a whole screen or report. The substitute is right there in internalName, which is mandatory in the database and therefore always available on a stored row. The fallback belongs beside the two fields, because it depends on nothing except them and the bundle.

I pass the bundle in rather than let the entity load one. Loading would mean choosing a base name and a locale inside a persistence class, and nothing in this code says what the base name is. With a parameter, the entity stays free of configuration, and the caller, who knows the user, decides on the language. It also means no new field, so the mapping and the serialized form gain no state.

Take a report format with the key report.format.pdf and the internal name PDF. Today the closest thing to a label is getI18nResourceName, which gives report.format.pdf, plainly not something to show a user. With the new lookup, a German bundle that maps the key to PDF-Dokument yields PDF-Dokument. A bundle without the key yields PDF, with no exception. The lookup asks containsKey first, and that method also considers parent bundles, so a text defined only in the default bundle still wins over the internal name.

Blank entries deserve the same treatment as absent ones. A properties file under translation often contains a key with nothing after the equals sign, which loads as an empty string. Returning that would give an empty row in a selection list, which is worse than an untranslated name. So a text that trims to nothing falls through to internalName, while any other text is returned exactly as the bundle holds it, surrounding spaces included.

An entity that has just been constructed has both fields null. Calling containsKey with null throws a NullPointerException, so the key is tested before the bundle is consulted. With no key the result is the internal name, and if that is unset too the result is null. I prefer null to an invented placeholder, since only a half-built object can get there, and the documentation says so. A bundle entry that is not a string still fails with the ClassCastException from getString, because that is a mistake in the bundle and hiding it helps nobody.

Sorting is the second half of the need, because a list of translated names in database order or key order looks random to the reader. Plain String comparison is not good enough: with the German labels Zip, Übersicht and Text it gives Text, Zip, Übersicht, since Ü has a higher code than Z. A Collator for German gives Text, Übersicht, Zip, which is what a German reader expects. Collator is in the standard library, so this costs imports and nothing more.

It is tempting to take the locale from the bundle, but I want it as a separate argument. A bundle constructed directly rather than obtained through getBundle has a null locale, and Collator.getInstance would fail on it. Even a normally loaded bundle may report the root locale after falling back, although the user's own locale is known. Asking for the locale explicitly avoids both surprises.

I offer the order as a comparator rather than making the class Comparable. There is no single natural order here, because it changes with the bundle and the locale, and neither is known to the entity. ChampionVariableEntity, ImputationEntity, ReportFormatEntity and TransformationMethodEntity all extend this class, and a comparator typed on the base class can sort a list of any of them. Entities without a display name go last and compare as equal to each other, so a half-filled object does not cause a failure in the middle of a sort.

One detail needs care: the existing accessors are final, and the new lookup must not copy that. If the persistence provider hands out a proxy for a lazily loaded entity, a final method cannot be overridden by it, so it would read the proxy's own unfilled fields. A non-final method lets the proxy pass the call on to the loaded object. The comparator therefore goes only through that method and never touches the fields directly, and a comment records why the two styles differ.

That same point is why I do not break ties on the internal name: the only route to it from the comparator is a final getter. Two user types with the same label simply compare as equal. Collections.sort is stable, so they keep their incoming order, but a TreeSet would drop one of them. The documentation has to say that the order is meant for sorting lists and is not consistent with equals. The comments on the two fields and on the accessors also need to say what role each value now plays, so that nobody mistakes the key for display text.

Tests should use a small in-memory ListResourceBundle on a minimal subclass. They should pin a translated key, an absent key, an empty and a whitespace-only entry, a null key, and both fields null. For ordering, the three German labels above separate collation from code order, and one unnamed entity should end up last whether it starts first or last. It is also worth asserting that getI18nResourceName still returns the key itself, since existing callers depend on that.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.factoryminer.persistence.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -10,6 +15,9 @@
  * <p>
  * Note: This object returns a true value from equality checks when the corresponding fields of its subclasses equate
  * to each other.
+ * <p>
+ * A user type is shown to people by its display name, which is looked up in a resource bundle supplied by the caller.
+ * See {@link #getDisplayName(ResourceBundle)} and {@link #displayNameOrder(ResourceBundle, Locale)}.
  */
 @MappedSuperclass
 public abstract class EnumerationEntity extends AbstractEntity {
@@ -17,11 +25,17 @@
     /** The unique serial identifier for this {@code Serializable} class. */
     private static final long serialVersionUID = 4706082744524739147L;
 
-    /** The I18N resource name of the user type. */
+    /**
+     * The I18N resource name of the user type. This is the key of its display name in a resource bundle, not a text
+     * to show.
+     */
     @Column(name="i18n_key_nm", nullable=false, length=100, unique=true)
     private String i18nTag = null;
 
-    /** The internal name of the user type. */
+    /**
+     * The internal name of the user type. It also serves as the display name when a resource bundle has no usable
+     * text for the user type.
+     */
     @Column(name="internal_nm", nullable=false, length=100, unique=true)
     private String internalName = null;
 
@@ -31,6 +45,36 @@
     public EnumerationEntity() {
         // Every subclass logs under the EnumerationEntity logger name, not its own.
         super(Logger.getLogger(EnumerationEntity.class));
+    }
+
+    /**
+     * Returns the text to show for this user type. This is the entry which the bundle or one of its parents holds
+     * under the I18N resource name. If that entry is missing or blank, the internal name is returned instead.
+     *
+     * @param bundle the resource bundle holding the translated display names
+     * @return the display name, or {@code null} if the bundle has no usable entry and the internal name is not set
+     */
+    // Not final, unlike the accessors below: a persistence proxy must be able to pass this call on to the loaded
+    // entity, as its own fields are not filled.
+    public String getDisplayName(ResourceBundle bundle) {
+        if (this.i18nTag != null && bundle.containsKey(this.i18nTag)) {
+            final String text = bundle.getString(this.i18nTag);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.internalName;
+    }
+
+    /**
+     * Returns an order for sorting lists of user types by display name. User types without a display name come last.
+     * The order is not consistent with equals, since different user types may share a display name.
+     *
+     * @param bundle the resource bundle holding the translated display names
+     * @param locale the locale whose rules decide how the display names are compared
+     */
+    public static Comparator<EnumerationEntity> displayNameOrder(ResourceBundle bundle, Locale locale) {
+        return new DisplayNameOrder(bundle, Collator.getInstance(locale));
     }
 
     /*
@@ -103,7 +147,7 @@
 
     /**
      * These accessors are final so subclasses cannot change how the two identity fields are read
-     * or written.
+     * or written. They work on the stored values only; use {@link #getDisplayName(ResourceBundle)} for a text to show.
      */
     public final String getI18nResourceName() { return this.i18nTag; }
 
@@ -112,4 +156,27 @@
     public final String getInternalName() { return this.internalName; }
 
     public final void setInternalName(String internalName) { this.internalName = internalName; }
+
+    /** Compares user types by their display names in one resource bundle. */
+    private static final class DisplayNameOrder implements Comparator<EnumerationEntity> {
+
+        private final ResourceBundle bundle;
+
+        private final Collator collator;
+
+        DisplayNameOrder(ResourceBundle bundle, Collator collator) {
+            this.bundle = bundle;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(EnumerationEntity left, EnumerationEntity right) {
+            final String leftName = left.getDisplayName(this.bundle);
+            final String rightName = right.getDisplayName(this.bundle);
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return this.collator.compare(leftName, rightName);
+        }
+    }
 }
